Touching the picture previews in this mirror screen does nothing. The fragment has a complete drag-and-pinch handler, but nothing ever attaches it to a view, so users can only move and zoom the image through the mask view. The previews should respond directly: one finger pans the mask and two fingers zoom it, on any of the five previews, not just the first. The gesture handling also needs to become dependable. It should not divide by a near-zero finger distance, and it should not rely on exceptions to decide what mode it is in.

Today `onCreateView` calls `applyTouch()`, but that method has an empty body. `ImageViewOnTouchListener` is a private class and its constructor is private, so nothing outside the fragment can create one. That makes the whole drag and pinch state machine dead code. `touchMode`, `lastPoint`, `oldSpacing`, `rotationAngle` and `pinchMidPoint` are declared and documented, yet no event ever reaches them. The only way to move the picture is the mask view's own touch handling, which reports bitmaps back through `MoveListener`.

Installing the listener alone is not enough, because the handler has problems that would show up once it runs. It uses a thrown exception as a branch. After every `ACTION_DOWN`, `ACTION_MOVE` or other unmasked action, it calls `spacing(motionEvent)`. With one pointer that reads index 1 and throws, and the catch skips the lines that would set `touchMode` to 3. The outcome is roughly right, but any real failure inside `PostTranslate` or `Zoom` is also swallowed by the same catch, and so is the mode bookkeeping around it.

The pinch path has a branch that can never run. In the `touchMode == 3` move case, `spacing(motionEvent)` runs before the `getPointerCount() > 1` check. With one pointer left, `spacing` throws before the check is reached, so the `touchMode = 1` fallback never happens. Mode stays 3 until a later `ACTION_DOWN` or `ACTION_POINTER_UP` changes it.

Nothing guards the zoom divisor. `oldSpacing` is whatever distance the second finger went down at. If two fingers land 4 pixels apart and then spread to 8, the factor is 8 / 4 = 2.0, a doubling from a movement too small to see. If they land on the same point, the divisor is 0 and `Zoom` gets infinity or NaN. The default of 5f is no protection, because it is overwritten before zooming starts.

Dragging is limited to `iv_Image1` by the check `view == parentFragment1.iv_Image1`. The other four previews would switch modes and update `lastPoint` without moving anything. The listener would look attached but inert on four of the five views.

My plan is to make `applyTouch()` create one `ImageViewOnTouchListener` and set it on all five preview views. One instance is right because the state already lives on the fragment (`touchMode`, `lastPoint`, `oldSpacing`), not on the listener. Separate instances would share that state anyway, so separate objects would only suggest an independence that does not exist. A finger cannot normally start on one view and continue on another, because each gesture is delivered to the view it started on.

The switch becomes explicit and needs no exception to pick the mode. `ACTION_DOWN` sets drag mode and records `lastPoint`, as today. `ACTION_POINTER_DOWN` gets its own case, which calls a small `startPinch` helper. `startPinch` checks the pointer count and requires a minimum spacing. Only then does it record `oldSpacing`, `rotationAngle` and `pinchMidPoint` and switch to zoom. `ACTION_POINTER_UP` keeps its meaning and sets the "finger just lifted" mode. `ACTION_UP` and `ACTION_CANCEL` now return the mode to none. The old code left it at 1 after a single-finger gesture, which was harmless but misleading.

I am introducing named constants for the four modes with the same values 0 to 3, because the number-to-meaning mapping currently lives only in a field comment. They are package-level statics on the fragment. Nothing else in the program writes `touchMode`, and its values do not change, so this is internal. A `MIN_PINCH_SPACING` of 10f sits next to them. That is a conventional threshold in pixels; it is small enough that real pinches always pass and large enough to rule out near-zero divisors.

Move handling splits into a `drag` helper and a `zoom` helper. `drag` translates by the change since `lastPoint` on whichever preview was touched, then updates `lastPoint`. I considered flipping the sign for a preview that is mirrored through its scale. Event coordinates are delivered in the touched view's local space, which already includes its transform, so a flipped view reports flipped movement. That matches the flipped content, and no correction is needed. `zoom` first checks the pointer count. With fewer than two pointers it drops back to drag and resets `lastPoint`, so the next move does not jump by the distance the finger travelled while pinching. With two pointers it ignores spacings below the minimum, passes `newSpacing / oldSpacing` to `Zoom` and stores the new spacing, so each factor stays incremental as before.

The "finger just lifted" mode needs care to keep today's three-finger behaviour. The old code turned mode 2 into mode 1 on the next move. It then ran the setup step after the switch, which went back into zoom if two pointers were still down. I keep that: on the first move after a lift, the handler sets drag mode, resets `lastPoint`, and calls `startPinch` if more than one pointer remains. If the remaining fingers are too close, the gesture simply stays a drag.

I keep the try/catch around the switch, printing in the same way. It no longer drives control flow, but errors from `PostTranslate` or `Zoom` should still not escape into touch dispatch, and the file has always handled them like that. Returning true stays, so each view keeps receiving the rest of its gesture. The focus callback still fires on every event before the action is examined. The class header and the `oldSpacing` and `touchMode` comments need updating, because they describe a first-view-only drag and a setup step after the switch that no longer exists.

Here is a concrete example. The first finger goes down at (100,100) and the second at (300,100), and the second then moves to (350,100). Today nothing happens, because no listener is installed. If the listener were installed under the old logic, the down event would throw inside `spacing`, leaving mode 1. The second finger sets `oldSpacing` to 200 and mode 3, and the move gives 250 / 200 = 1.25. Under the new lines the same touches on any preview give the same 1.25 zoom factor through `startPinch` and `zoom`. Now take fingers landing at (100,100) and (104,100). The old logic would record 4 and then zoom by 2.0 when they spread to 8 apart. The new logic does not enter zoom mode, and the first finger keeps dragging.

A test should check several things. A one-finger move on `iv_Image3` calls `PostTranslate` with the finger delta. A two-finger spread calls `Zoom` with the spacing ratio. Two fingers closer than 10 never call `Zoom`. Lifting one finger of a pinch returns to dragging without a jump on the next move. Lifting one of three fingers continues the pinch. `touchMode` is 0 after `ACTION_UP` and after `ACTION_CANCEL`.

@@ -3,9 +3,9 @@
  * ImageViews. The layout is inflated first, then views and callbacks are bound, then the first
  * view gets the starting bitmap. Bitmaps reported by the mask view's move callback go through
  * MoveListener to setMirrorImageBitmap, which fills all five views and recycles the bitmap it
- * replaces. A touch listener class shares touchMode, lastPoint and oldSpacing with the fragment.
- * It uses them to turn one-finger moves on the first view into mask translations and two-finger
- * moves into zoom factors.
+ * replaces. One touch listener is installed on all five views and shares touchMode, lastPoint and
+ * oldSpacing with the fragment. It turns one-finger moves on any of them into mask translations
+ * and two-finger moves into zoom factors.
  */
 package solnenor.crazysnapeffect.Fragment;
 
@@ -37,16 +37,26 @@
 
     ImageView img;
     View rootView;
-    /**
-     * 1 means dragging, 2 means a finger just lifted during a pinch, and 3 means pinching; the
-     * touch listener moves between these.
-     */
-    int touchMode = 0;
+    // No finger is down
+    static final int TOUCH_NONE = 0;
+    // One finger drags the mask
+    static final int TOUCH_DRAG = 1;
+    // A finger just lifted during a pinch; the next move resumes the drag or the pinch
+    static final int TOUCH_POINTER_UP = 2;
+    // Two fingers pinch to zoom
+    static final int TOUCH_ZOOM = 3;
+    // Pinches with fingers closer than this are ignored, so the zoom factor never divides by a tiny spacing
+    static final float MIN_PINCH_SPACING = 10f;
+
+    /**
+     * One of the TOUCH_* values above; the touch listener moves between these.
+     */
+    int touchMode = TOUCH_NONE;
     // Last touch position while dragging
     PointF lastPoint = new PointF();
     /**
-     * Divisor for the zoom factor; the setup step after the switch replaces it with a measured
-     * distance before touchMode first becomes 3.
+     * Divisor for the zoom factor; starting a pinch replaces it with the measured finger distance
+     * (at least MIN_PINCH_SPACING) before touchMode becomes TOUCH_ZOOM.
      */
     float oldSpacing = 5f;
     float rotationAngle;
@@ -103,7 +113,17 @@
 
     }
 
+    /**
+     * Lets every preview drag and zoom the mask view; one listener serves all five because the
+     * gesture state lives on the fragment.
+     */
     private void applyTouch() {
+        ImageViewOnTouchListener touchListener = new ImageViewOnTouchListener(this);
+        iv_Image1.setOnTouchListener(touchListener);
+        iv_Image2.setOnTouchListener(touchListener);
+        iv_Image3.setOnTouchListener(touchListener);
+        iv_Image4.setOnTouchListener(touchListener);
+        iv_Image5.setOnTouchListener(touchListener);
     }
 
     // Distance between the first two pointers
@@ -186,7 +206,7 @@
         }
     }
 
-    // Drags the mask view with one finger and zooms it with two
+    // Drags the mask view with one finger and zooms it with two, from any of the five previews
     private class ImageViewOnTouchListener implements View.OnTouchListener {
         final f14 parentFragment1;
 
@@ -197,58 +217,45 @@
                 mFocusListener.onFocusChange(true);
             }
             try {
-                // Masking drops the pointer index bits, so ACTION_POINTER_UP matches whichever
-                // finger lifts.
+                // Masking drops the pointer index bits, so the pointer actions match whichever
+                // finger goes down or lifts.
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        parentFragment1.touchMode = 1;
+                        parentFragment1.touchMode = TOUCH_DRAG;
                         parentFragment1.lastPoint.set(motionEvent.getX(), motionEvent.getY());
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        startPinch(motionEvent);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        if (parentFragment1.touchMode == 1) {
-                            // Translation uses the finger's change since the last event; only
-                            // iv_Image1 drives it.
-                            if (view == parentFragment1.iv_Image1) {
-                                parentFragment1.maskImageView.PostTranslate(motionEvent.getX() - parentFragment1.lastPoint.x, motionEvent.getY() - parentFragment1.lastPoint.y);
+                        if (parentFragment1.touchMode == TOUCH_DRAG) {
+                            drag(motionEvent);
+                        } else if (parentFragment1.touchMode == TOUCH_POINTER_UP) {
+                            // The drag resumes from here; if two or more fingers are still down,
+                            // the pinch starts again instead.
+                            parentFragment1.touchMode = TOUCH_DRAG;
+                            parentFragment1.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                            if (motionEvent.getPointerCount() > 1) {
+                                startPinch(motionEvent);
                             }
-                            parentFragment1.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                        } else if (parentFragment1.touchMode == TOUCH_ZOOM) {
+                            zoom(motionEvent);
                         }
-
-                        if (parentFragment1.touchMode == 2) {
-                            parentFragment1.touchMode = 1;
-                            parentFragment1.lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                        }
-
-                        if (parentFragment1.touchMode == 3) {
-                            float newSpacing = parentFragment1.spacing(motionEvent);
-                            // Fingers 200 apart before and 250 now give a factor of 1.25; saving
-                            // 250 makes the next factor incremental.
-                            float scale = newSpacing / parentFragment1.oldSpacing;
-                            if (motionEvent.getPointerCount() > 1) {
-                                parentFragment1.maskImageView.Zoom(scale);
-                            } else {
-                                parentFragment1.touchMode = 1;
-                            }
-                            parentFragment1.oldSpacing = newSpacing;
-                        }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        parentFragment1.touchMode = 2;
-                        // The event still counts the lifting finger, so the zoom setup below
-                        // would set mode 3 again; the next move resumes the drag.
-                        return true;
+                        // The event still counts the lifting finger, so the next move decides
+                        // between dragging and pinching.
+                        parentFragment1.touchMode = TOUCH_POINTER_UP;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        parentFragment1.touchMode = TOUCH_NONE;
+                        break;
                     default:
                         break;
                 }
-                // After DOWN, MOVE or actions like a second finger going down, this records the
-                // pinch baseline and sets touchMode to 3 if two pointers exist. With one pointer,
-                // spacing throws on index 1, the catch skips these lines, and the mode chosen
-                // above stays.
-                parentFragment1.oldSpacing = parentFragment1.spacing(motionEvent);
-                parentFragment1.rotationAngle = parentFragment1.rotation(motionEvent);
-                parentFragment1.touchMode = 3;
-                parentFragment1.midPoint(parentFragment1.pinchMidPoint, motionEvent);
             } catch (Exception e) {
+                // Errors from the mask view are printed rather than thrown into touch dispatch.
                 System.out.println("error:" + e.getMessage());
             }
 
@@ -260,6 +267,45 @@
             parentFragment1 = mirrorFragment1;
         }
 
+        // Records the pinch baseline and enters zoom mode when two fingers far enough apart are down
+        private void startPinch(MotionEvent motionEvent) {
+            if (motionEvent.getPointerCount() < 2) {
+                return;
+            }
+            float spacing = parentFragment1.spacing(motionEvent);
+            if (spacing < MIN_PINCH_SPACING) {
+                return;
+            }
+            parentFragment1.oldSpacing = spacing;
+            parentFragment1.rotationAngle = parentFragment1.rotation(motionEvent);
+            parentFragment1.midPoint(parentFragment1.pinchMidPoint, motionEvent);
+            parentFragment1.touchMode = TOUCH_ZOOM;
+        }
+
+        // Translates the mask by the finger's change since the last event
+        private void drag(MotionEvent motionEvent) {
+            parentFragment1.maskImageView.PostTranslate(motionEvent.getX() - parentFragment1.lastPoint.x, motionEvent.getY() - parentFragment1.lastPoint.y);
+            parentFragment1.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+        }
+
+        // Zooms the mask by the change in finger spacing since the last event
+        private void zoom(MotionEvent motionEvent) {
+            if (motionEvent.getPointerCount() < 2) {
+                // Falls back to dragging from the remaining finger without a jump.
+                parentFragment1.touchMode = TOUCH_DRAG;
+                parentFragment1.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                return;
+            }
+            float newSpacing = parentFragment1.spacing(motionEvent);
+            if (newSpacing < MIN_PINCH_SPACING) {
+                return;
+            }
+            // Fingers 200 apart before and 250 now give a factor of 1.25; saving 250 makes the
+            // next factor incremental.
+            parentFragment1.maskImageView.Zoom(newSpacing / parentFragment1.oldSpacing);
+            parentFragment1.oldSpacing = newSpacing;
+        }
+
     }
 
 }
